A topic-splitting request such as CreateTopics or DeleteTopics fails as a whole when the backend for any one route fails. The other routes may already have created or deleted their topics, but the client only sees an error and cannot tell which topics took effect. A failed route should affect only its own topics. Those topics should come back as failed rows. The routes that answered should still have their results merged, and unresolved topics should be rejected as today. Families should be able to word the failed rows differently from the unresolved ones, without having to.

Today `handle` groups the distinct topics by owning route and sends one sub-request per route through `sendToRoute`. It waits on all legs with `allOf` and then merges them with the aggregator. The comment right above `allOf(legs)` states the policy: if any leg fails, the whole exchange fails and no partial merge is returned. `CompletableFuture.allOf` completes exceptionally once every input has completed and any one of them did so exceptionally, so `thenCompose` never runs. The caller gets a failed stage in place of a response.

This policy is a poor fit for the requests these handlers serve. The legs are independent and not transactional. In a CreateTopics for [a, b, c], where a and b belong to route r1 and c to r2, r1 may create a and b while r2's backend times out. The client then gets an error for the whole request, but a and b now exist. A retry will report them as already existing, and the client has no record of which part of its request took effect. The unresolved-topic path already shows the better model: topics the router cannot serve are answered per topic as rejected rows, and everything else proceeds. A backend failure on one route is the same kind of per-topic problem and should be answered the same way.

My approach is to make each leg absorb its own failure. In `sendToRoute`, the stage returned from `sendRequest(...).thenAccept(...)` gets an `exceptionally` stage that records the route in a set of failed routes, logs the failure at warn, and completes normally. `allOf(legs)` then always settles with every leg finished. The merge step can find out which routes failed and answer their topics explicitly. A ClassCastException from `responseType.cast(body)` happens inside `thenAccept`, so a backend that answers with the wrong body type also falls into the failed branch. That is the right outcome, because that route's topics got no usable answer. `addResponse` is never reached in that case, so the collection holds only complete legs.

Legs can complete on different threads, since each backend answers on its own. The failed-route set therefore has to be concurrent, and `ConcurrentHashMap.newKeySet()` does that without extra locking. It is only read inside `thenCompose` after `allOf` has completed, and the completion of `allOf` happens-after the completion of every leg, so the reads see every write. I record routes, not topics, in that set. The failed topic list can then be rebuilt by walking `topicsByRoute` in its insertion order, which keeps the order deterministic (routes in first-seen order, topics in first-seen order within each route) no matter which leg failed first. A small static helper, `failedTopics`, does that walk.

Another option would be to keep `allOf` as is and inspect each leg's outcome afterwards with `handle` on the combined future. Recovering at the leg level keeps the combined future from failing, so the merge still runs once every leg settles. The existing `allOf` helper then stays untouched.

Next is how failed topics reach the response. `appendRejected` already knows how to add a per-topic row for each family. For unresolved topics it probably uses a not-found or invalid-topic style error, which may not describe a backend failure well. I add a protected, non-abstract `appendFailed(RespT, List<String>)` hook whose default delegates to `appendRejected`. CreateTopicsHandler and DeleteTopicsHandler implement only the four abstract primitives. They keep compiling and, without any change, answer failed topics with the same rows they use for rejected ones. A family that wants a distinct error code can override the hook. Making it abstract would break both subclasses, so it stays concrete.

The case where every leg fails also needs care. The aggregator's behaviour on an empty `ResponseCollection` is probably undefined, or at least not something this class should rely on. When `failedRoutes.size()` equals `topicsByRoute.size()`, no leg contributed anything, so I start from `emptyResponse()`, as the all-unresolved path already does, and append to that. Both sizes count distinct route keys and a route is only ever added to the set once, so the equality really means every leg failed.

The order of the appended rows is: merged rows from successful legs, then failed rows, then rejected rows. This keeps the rows for topics the router attempted ahead of the topics it never tried. Each append is guarded by its own emptiness check, so `appendFailed` is skipped when every leg succeeded and `appendRejected` is still skipped when every topic resolved. When nothing fails and nothing is unresolved, the response is exactly the aggregator's output, as today.

For the log line on a failed leg I use `addKeyValue`, in the same style as the forwarding debug log, with `krxRoute`, `topics`, and the failure as a string. The error from `exceptionally` usually arrives wrapped in a CompletionException, and logging the wrapper would hide the real cause. So a small `unwrap` helper strips CompletionException layers as long as they carry a cause. I record the failed route before logging, so a logging problem cannot lose the record. I leave the metering call alone. It takes a reason constant, and the only one used here is the unresolvable-topic reason, which would misreport a backend failure. Counting failed legs is probably better done once a matching reason exists.

Some things stay as they are. A synchronous throw from `subsetForRoute` or `anyNode` happens while the stream builds the legs, so it still escapes `handle` directly. Those are programming or topology errors, not backend answers. An exception from the aggregator itself still fails the exchange, because it is thrown inside `thenCompose` after recovery has already happened. The short-circuits for an empty request and for an all-unresolved request run before any leg is built, so they are unaffected.

Take the example of [a, b, c] with a and b owned by r1, c owned by r2, and r2 failing. Today the caller's stage completes exceptionally with r2's error, and no response is written. With the new lines, `failedRoutes` is {r2} and `failed` is [c]. Since one of two legs failed, the reply starts from the aggregated r1 response with rows for a and b, and `appendFailed` adds a row for c. By default that is the same row `appendRejected` would produce.

A second example is [x, a], where x has no owner, a belongs to r1, and r1 fails. Today the warn log and meter fire for x, and then the exchange fails on r1's error. Now the one-and-only leg has failed, so the reply starts from `emptyResponse()`. A failed row for a is appended, then a rejected row for x. The client gets an answer for both topics and no backend response is left unused.

The class Javadoc and the comment above `allOf(legs)` describe the old all-or-nothing policy, so I rewrite them to match the new one. I also document the new hook next to `appendRejected`. The new code needs two imports, `ConcurrentHashMap` and `CompletionException`.

Tests should cover these points:
- A single failed leg among several leaves the successful rows merged and appends failed rows in route order.
- All legs failing produces `emptyResponse()` plus failed rows, without calling the aggregator.
- A wrong response type from one backend is treated as a failed leg.
- Failed rows come before rejected rows when both are present.
- A subclass override of `appendFailed` is used instead of `appendRejected` for failed topics.
- The all-success path still returns exactly the aggregator's output.

@@ -19,7 +19,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,8 +32,14 @@
  * the per-leg responses, and appends the topics with no resolvable owning route to the merged
  * reply as rejected.
  *
+ * <p>A leg whose backend call fails does not fail the exchange. Its topics are answered as
+ * failed rows via {@link #appendFailed(ApiMessage, List)}, and the legs that succeeded are still
+ * merged, so the client can tell which topics took effect.
+ *
  * <p>Subclasses supply only the family-shape primitives — name extraction, per-route request
- * subsetting, and rejected-row appending — plus a {@link ResponseAggregator} for the merge.
+ * subsetting, and rejected-row appending — plus a {@link ResponseAggregator} for the merge. They
+ * may override {@link #appendFailed(ApiMessage, List)} to answer failed legs differently from
+ * unresolved topics.
  *
  * @param <ReqT>  the family's request type
  * @param <RespT> the family's response type
@@ -94,14 +102,28 @@
         }
 
         ResponseCollection<RespT> collection = new ResponseCollection<>();
+        // Legs complete on whichever thread their backend answers on, so failed routes are
+        // recorded in a concurrent set and read only once every leg has settled.
+        Set<String> failedRoutes = ConcurrentHashMap.newKeySet();
         List<CompletionStage<Void>> legs = topicsByRoute.entrySet().stream()
-                .map(e -> sendToRoute(x, request, e.getKey(), e.getValue(), collection))
+                .map(e -> sendToRoute(x, request, e.getKey(), e.getValue(), collection, failedRoutes))
                 .toList();
-        // If any leg fails the whole exchange fails; no partial merge is returned.
+        // A failed leg does not fail the exchange: its topics are answered as failed and the
+        // legs that succeeded are still merged into the reply.
         return allOf(legs).thenCompose(ignored -> {
-            RespT merged = aggregator.aggregate(collection, x.context().sessionId());
+            List<String> failed = failedTopics(topicsByRoute, failedRoutes);
+            // When no leg succeeded there is nothing to aggregate, so the reply starts empty.
+            RespT response = failedRoutes.size() == topicsByRoute.size()
+                    ? emptyResponse()
+                    : aggregator.aggregate(collection, x.context().sessionId());
+            // appendFailed is skipped when every leg succeeded.
+            if (!failed.isEmpty()) {
+                response = appendFailed(response, failed);
+            }
             // appendRejected is skipped when every topic resolved to a route.
-            RespT response = unresolved.isEmpty() ? merged : appendRejected(merged, unresolved);
+            if (!unresolved.isEmpty()) {
+                response = appendRejected(response, unresolved);
+            }
             return x.context().respondWith(response).completed();
         });
     }
@@ -111,7 +133,8 @@
                                               ReqT request,
                                               String route,
                                               List<String> routeTopics,
-                                              ResponseCollection<RespT> collection) {
+                                              ResponseCollection<RespT> collection,
+                                              Set<String> failedRoutes) {
         x.withContext(LOGGER.atDebug())
                 .addKeyValue("krxRoute", route)
                 .addKeyValue("topics", routeTopics)
@@ -120,8 +143,19 @@
         // Set.copyOf throws on a null element, so topicNames must not return null names for topics
         // that have an owning route.
         ReqT subRequest = subsetForRoute(request, Set.copyOf(routeTopics));
+        // A failed call or a response of the wrong type marks the route as failed; the leg itself
+        // completes normally so that every other leg is still awaited and merged.
         return x.context().sendRequest(node, x.header(), subRequest)
-                .thenAccept(body -> collection.addResponse(route, node, responseType.cast(body)));
+                .thenAccept(body -> collection.addResponse(route, node, responseType.cast(body)))
+                .exceptionally(error -> {
+                    failedRoutes.add(route);
+                    x.withContext(LOGGER.atWarn())
+                            .addKeyValue("krxRoute", route)
+                            .addKeyValue("topics", routeTopics)
+                            .addKeyValue("error", String.valueOf(unwrap(error)))
+                            .log("Split request leg failed; answering its topics as failed");
+                    return null;
+                });
     }
 
     private static CompletableFuture<Void> allOf(List<? extends CompletionStage<?>> stages) {
@@ -130,6 +164,29 @@
                 .toArray(CompletableFuture[]::new));
     }
 
+    /**
+     * The topics of every failed route, with routes in the order their first topic was seen and
+     * topics in first-seen order within each route, independent of the order legs failed in.
+     */
+    private static List<String> failedTopics(Map<String, List<String>> topicsByRoute, Set<String> failedRoutes) {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, List<String>> e : topicsByRoute.entrySet()) {
+            if (failedRoutes.contains(e.getKey())) {
+                failed.addAll(e.getValue());
+            }
+        }
+        return failed;
+    }
+
+    /** Strips the completion wrappers so the logged error is the leg's real cause. */
+    private static Throwable unwrap(Throwable error) {
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     /** The topic names this request addresses, for splitting and rejection. */
     protected abstract List<String> topicNames(ReqT request);
 
@@ -141,4 +198,12 @@
 
     /** Appends a rejected row for each {@code unresolved} topic to {@code response}. */
     protected abstract RespT appendRejected(RespT response, List<String> unresolved);
+
+    /**
+     * Appends a row for each topic whose route's backend call failed. By default these topics are
+     * answered exactly like unresolved ones; override to report a failure-specific error.
+     */
+    protected RespT appendFailed(RespT response, List<String> failedTopics) {
+        return appendRejected(response, failedTopics);
+    }
 }
